The amenity adapter answers the question "is this amenity in the list, and where?" twice, with nearly identical code for listing and building amenities each time. Absence is also reported in two ways depending on the amenity's kind, so a click on a listing or building amenity that is no longer in the list asks for position -1 to be rebound. Make lookup follow one matching rule with one answer for absence, and skip the rebind when there is no row. Simplify the "more" button checks in the same way. Adding, removing and button behaviour must stay as they are.

The adapter has two private lookups, `contains` and `indexOf`, and both encode the same rule: a listing matches a listing of the same `type`, and a building matches a building of the same `type`. Each function spells the rule out once per kind, so there are four loops that differ only in the class name and the returned value. If the matching rule ever changes, all four have to change together, and nothing in the code enforces that.

The two functions also disagree about how to report absence. `contains` simply returns false. `indexOf` returns -1 for a listing or building that is missing, but null for any other kind of `Amenity`. Its return type is `Int?`, which invites callers to treat null as "not found", and that is the less common of the two cases. A null check therefore looks complete while letting -1 through.

`removeItem` is safe from this only because it calls `contains` first, so it walks the list twice for each successful removal. It also needs a comment to explain why the `let` on the nullable index always runs after that check. `onClick` has no such guard. It uses `index?.let { notifyItemChanged(index) }`, so a missing listing or building leads to `notifyItemChanged(-1)`. This can probably happen when a row is tapped while it is still animating out after its amenity was removed.

I want the rule in one place, so I put it in a small predicate, `isSameAmenity`, which takes an item and an amenity. `indexOf` then becomes `items.indexOfFirst` with that predicate. The predicate takes `Any` for the item because the list also holds the "more" button's listener, which is neither a listing nor a building and so never matches. An amenity of any other kind matches nothing either, which is the answer `contains` gives today.

For absence I choose -1 rather than null. Null would let the existing `?.let` calls survive, but it needs an extra conversion after `indexOfFirst`, whereas -1 is already the standard library's convention and what `indexOf` returns for the two main kinds. With a plain `Int`, the callers have to write `index >= 0`, which states the condition directly. `contains` then has no purpose of its own, and since it is private I can drop it. I also considered making `Amenity` equality do this work, but that would reach beyond the adapter and could affect other code that compares amenities.

Matching by type instead of by instance has to survive. The post editing bindings call `removeItem` with a freshly built `Amenity.Building` or `Amenity.Listing`, so an identity check would be wrong there. Suppose the items are a listing of type X, a building of type Y and the button's listener, and `removeItem` receives a new building of type Y. Today `contains` finds it, `indexOf` returns 1, and position 1 is removed and notified. With the single lookup, `indexOf` returns 1 straight away and the same removal and notification follow.

For the absent case, take the same list and a click on a listing of type Z. At present `indexOf` returns -1, the null check passes, and the adapter notifies a change at -1. Afterwards `indexOf` still returns -1, but the `index >= 0` check fails and nothing is notified. The selection is still toggled, because `toggleSelection` runs before that check. This is the only intended difference in behaviour. An amenity of some other kind goes from null to -1 internally, but the outcome is the same: no removal and no rebind.

The button checks have a similar awkwardness. Both wrap a condition in `onMoreButtonClicked?.let { ... } == true`, and the one in `addItem` then casts the listener back to `Any` after having unwrapped it. Doing the append inside the `let` gives a non-null listener, so the cast goes away. The `items.size > 0` test is redundant because the amenity has just been inserted at that point, and I record this in the comment.

In `removeItem`, asking whether the button is the only entry means asking whether the size is 1 and that entry equals the listener. I write it as `items.size == 1 && items[0] == onMoreButtonClicked`. The size check comes first, so index 0 is safe on an empty list. If no listener is set, a remaining amenity is compared with null and the result is false, so the last amenity is not removed by mistake. With only the listener left, position 0 is removed and notified as before.

Tests should pin down removal through a different instance of the same type, and that a listing never matches a building. Removing an absent amenity should notify nothing while other amenities remain. Removing the last amenity should drop the button too, and the next `addItem` should bring it back at the end. For the click, a test should check that a present amenity rebinds its own row, and that an absent one toggles the selection without any change notification.

@@ -47,44 +47,14 @@
 
     /**
      * Matches by kind and type rather than by instance, so a different Amenity object with the
-     * same type counts as present; other Amenity kinds are never found.
+     * same type counts as a match; other Amenity kinds never match.
      */
-    private operator fun contains(amenity: Amenity) : Boolean {
-        if (amenity is Amenity.Listing) {
-            items.forEachIndexed { _, item ->
-                if (item is Amenity.Listing && item.type == amenity.type) {
-                    return true
-                }
-            }
-        } else if (amenity is Amenity.Building) {
-            items.forEachIndexed { _, item ->
-                if (item is Amenity.Building && item.type == amenity.type) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    private fun isSameAmenity(item: Any, amenity: Amenity) =
+        (item is Amenity.Listing && amenity is Amenity.Listing && item.type == amenity.type) ||
+            (item is Amenity.Building && amenity is Amenity.Building && item.type == amenity.type)
 
-    // -1 when a listing or building amenity isn't in the list, null for other amenities
-    private fun indexOf(amenity: Amenity) : Int? {
-        if (amenity is Amenity.Listing) {
-            items.forEachIndexed { i, item ->
-                if (item is Amenity.Listing && item.type == amenity.type) {
-                    return i
-                }
-            }
-            return -1
-        } else if (amenity is Amenity.Building) {
-            items.forEachIndexed { i, item ->
-                if (item is Amenity.Building && item.type == amenity.type) {
-                    return i
-                }
-            }
-            return -1
-        }
-        return null
-    }
+    // -1 when no item matches, whatever the kind of amenity
+    private fun indexOf(amenity: Amenity) = items.indexOfFirst { isSameAmenity(it, amenity) }
 
     /**
      * Inserts before the first name that sorts after this one. The scan stops at the more button,
@@ -111,24 +81,24 @@
 
         // Appends the button again only when a listener is set and its entry is missing, for
         // example after addMoreListener ran on an empty list or removeItem dropped the button.
-        if (onMoreButtonClicked?.let { items.size > 0 && !items.contains(it) } == true) {
-            items.add(onMoreButtonClicked as Any)
-            notifyItemInserted(items.size - 1)
+        // The list is never empty here, since the amenity was just inserted.
+        onMoreButtonClicked?.let { listener ->
+            if (!items.contains(listener)) {
+                items.add(listener)
+                notifyItemInserted(items.size - 1)
+            }
         }
     }
 
     fun removeItem(amenity: Amenity) {
-        // indexOf gives null only for Amenity kinds that contains already rejects, so the let runs
-        // for every match.
-        if (contains(amenity)) {
-            indexOf(amenity)?.let { index ->
-                items.removeAt(index)
-                notifyItemRemoved(index)
-            }
+        val index = indexOf(amenity)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
 
         // remove the more button if it exists and is the only view
-        if (onMoreButtonClicked?.let { items.contains(it) && items.size == 1 } == true) {
+        if (items.size == 1 && items[0] == onMoreButtonClicked) {
             items.removeAt(0)
             notifyItemRemoved(0)
         }
@@ -179,7 +149,7 @@
         // shows the new selected state.
         selections.toggleSelection(amenity)
 
-        index?.let { notifyItemChanged(index) }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
